A batch of certification uploads can only be stopped today by starting another batch. If the user leaves the certification screen while uploads are still running, they keep going. Their results still reach the view, and the loading indicator stays up. Callers need a way to abandon the current batch on demand, so pending results are dropped and the indicator is dismissed.

submitCertifications keeps its own SubscriptionList, mSubscriptions, instead of going through addSubscription. It calls mSubscriptions.clear() at the start of each batch and then calls mMvpView.showLoading() once for the whole batch. Both the outer subscription over the keys and every inner upload subscription go into that list. The field's comment says it is used only by submitCertifications. So the only thing that ever clears it is the next call to submitCertifications. No caller can stop a batch without starting a new one. The base presenter's own cleanup probably covers what addSubscription registers, but it has no reason to know about this private list.

Take a map like {"a": p1, "b": p2}. It starts two uploads. If the screen closes before either finishes, both still complete and each success calls getFilepath with its image URL. The view gets results it no longer wants, and the indicator from the single showLoading stays up until UploadCallBack ends it. I want a public method on UserPresenter that abandons the batch. With it, the same two-entry map followed by a cancel produces no getFilepath calls at all and exactly one hideLoading.

The code already shows how to stop a batch: clear() on mSubscriptions unsubscribes the outer key stream, so unmapped keys are never uploaded, and it also unsubscribes every upload already started. The existing comment notes that clear() leaves the list usable, so a later submitCertifications still works after a cancel. I considered relying on the existing clear-on-resubmit path, for example by resubmitting with an empty map. I rejected it because it shows the loading indicator again and leaves it up, since an empty key stream starts no uploads to end it.

The cancel method also has to hide loading itself. Once the uploads are unsubscribed, UploadCallBack gets no further callbacks, so whatever it would have done to end the indicator never happens. Hiding unconditionally is simpler than tracking whether a batch is still running. The list keeps finished subscriptions until the next clear, so hasSubscriptions would not answer that question anyway. Calling hideLoading when nothing was showing should be harmless for a view.

A natural place to call this is a screen's teardown. By then the view is probably already detached, so the method checks mMvpView before hiding loading rather than risk a NullPointerException. The field's comment must change, because the list is no longer used only by submitCertifications. No existing method changes behaviour, and submitCertifications still clears the previous batch on its own. A test should start a two-entry batch, cancel before either upload emits, and check two things: getFilepath is never called, and hideLoading is called once. It should then submit a new batch and check that its uploads still report normally. Cancelling with a null view should not throw.

@@ -62,8 +62,9 @@
     private ModelManager<CommonAbstractModel, UserInfoAbstractModel, ChargeCardAbstractModel> modelManager = new ModelManager<>(
             new CommonModel(), new UserInfoModel(), new ChargeCardModel());
     /**
-     * Used only by submitCertifications. Calling clear() at the start of each batch unsubscribes
-     * everything from the previous batch and keeps the list usable for new entries.
+     * Used by submitCertifications and cancelCertifications. Calling clear() at the start of each
+     * batch, or when a batch is cancelled, unsubscribes everything from the previous batch and
+     * keeps the list usable for new entries.
      */
     private SubscriptionList mSubscriptions = new SubscriptionList();
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Abandons the current certification batch without starting a new one. Keys not yet mapped are
+     * never uploaded, and uploads still in flight are unsubscribed, so their results no longer
+     * reach the view. Because no upload will end the loading shown by submitCertifications, the
+     * indicator is hidden here. A later submitCertifications call starts a fresh batch as usual.
+     */
+    public void cancelCertifications() {
+        mSubscriptions.clear();
+        // The view may already be detached when this is called during teardown.
+        if (mMvpView != null) {
+            mMvpView.hideLoading();
+        }
+    }
+
+    /**
      * Overrides the base presenter's hook and does no work.
      */
     @Override
